Filter members inside the nested groups can only be looked up by their bare name. A name that carries its group, such as "containers/containerName", finds no AHVIP key today. All members also share one flat set of names, so a nested member that reuses an existing name would silently replace its key, and filters would go to the wrong attribute.

A nested member should also be found as "group/member", and only under its own group. Bare names in use today must give the same keys. A bare name that several groups share must find nothing rather than pick one, and a top-level member must always keep its name.

The table behind convertToAhvipName is a single HashMap with five entries. Three belong to top-level members (cluster, vmUUID, powerState) and two to nested ones (displayName and containerName). The nested entries go in under their bare member name, so by the time a name is looked up nothing records which group it came from. The comment above the table admits the consequence: a new nested member must not reuse an existing name, because put would overwrite the earlier entry.

That rule lives only in prose. Suppose Containers gains its own displayName with its own AHVIP key, and its put is added after the existing ones. Today the later put wins without complaint. A filter on the display name in CommonAssetAttributes then goes out with the container key, and nothing fails; the query just asks about the wrong attribute. For a push-down filter that is a bad way to go wrong, because the result can look perfectly reasonable.

The other half of the gap is that a caller who does know the group has no way to say so. Under the present lines "containers/containerName" is not a key, so get returns null and the result is an empty Optional. Under the new lines the same input gives "StorageContainerName". The bare "containerName" gives "StorageContainerName" both before and after. "commonAssetAttributes/containerName" is empty in both cases, which is right, since that member does not belong to that group.

I keep one table and one lookup, and change how the table is filled. Every nested member is entered under its qualified name, with the group first and a slash between, and also under its bare name. The alternative is to split the incoming string inside convertToAhvipName and consult one map per group. That puts parsing on the lookup path and brings questions about stray slashes and null input that the present one-line get never has to answer. With all the keys prepared up front, the method body stays as it is, and a null name still produces an empty Optional because the map underneath is still a HashMap.

The bare names need a policy for collisions. If two groups share one, neither has a better claim, so I take the bare key out and leave only the two qualified ones. Throwing while the class initialises is the other obvious choice, but it would forbid shared names altogether, when a qualified name makes them harmless. An empty Optional is already how this class says that a name is not mapped, and AhvipExpressionGetVisitor turns an empty result into an exception, so an ambiguous filter is refused rather than sent to a guessed attribute.

Top-level members are different, because the bare name is their full name. They go into the table last, after the shared names are taken out, so a nested member that happens to be called cluster can never displace the top-level one. Its qualified form still works. This ordering matters: if the top-level names went in first, a clash would either overwrite them or cause them to be dropped as shared. The order in which the groups themselves are visited does not matter, since a shared name is removed whichever group comes first.

The group names have to match the field names commonAssetAttributes and containers, because those are what a filter author would write in front of the slash. I put each one as a String constant in its nested class, beside the SCHEMA_ constants already there. AhvAssetGroupObjectConverter hands these nested classes to DefaultEdmProvider, which probably inspects their fields. Another unannotated String constant is the same kind of member those classes already have, so I expect it to be ignored in the same way. For that reason I keep the maps out of the nested classes.

The visitor calls convertToAhvipName with a member name, and today that is probably the bare last segment. It therefore keeps working untouched, and it can start passing the qualified form whenever that suits it. Whether it has the group at hand at that point still has to be checked, but nothing here depends on it. Existing inputs such as "vmUUID" still give "uuid", and "assetType" still gives nothing.

No member names collide at present, so the collision rules cannot be exercised through the public method. I therefore put the filling step in a package-private method that takes the top-level names and the groups as arguments, so a test can hand it invented ones. The comments need to follow as well: the warning about overwriting stops being true, and the description of CommonAssetAttributes points at a line number, which is no use to anyone once lines move.

A test should pin all five bare names to their current keys, both qualified names to the same keys as their bare forms, and a member under the wrong group to an empty result. With invented tables it should show that two groups sharing a name leave the bare name absent and both qualified names present with their own keys. It should also show that a nested member named like a top-level one leaves the top-level key in place. A null name returning empty deserves one more assertion.

@@ -9,11 +9,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Filter schema for AHVIP "get" queries. Field names map to AHVIP keys for push-down.
+ * Filter schema for AHVIP "get" queries. Field names map to AHVIP keys for push-down. A member of a
+ * nested group can be named together with its group, as in "containers/containerName".
  */
 public class AhvipQueryGetSchema {
 
@@ -22,9 +25,11 @@
   }
 
   /**
-   * Nested group that the field at 115 marks as type CyviRa.CommonAssetAttributes.
+   * Nested group behind the commonAssetAttributes field.
    */
   public static class CommonAssetAttributes {
+
+    public static final String SCHEMA_GROUP_NAME = "commonAssetAttributes";
 
     public static final String SCHEMA_DISPLAY_NAME = "displayName";
 
@@ -33,7 +38,12 @@
     @EnableNBFilter private String displayName;
   }
 
+  /**
+   * Nested group behind the containers field.
+   */
   public static class Containers {
+
+    public static final String SCHEMA_GROUP_NAME = "containers";
 
     public static final String SCHEMA_CONTAINER_NAME = "containerName";
 
@@ -61,19 +71,47 @@
   public static final String AHVIP_CLUSTER = "ClusterName";
 
   /**
-   * Nested and top-level member names share one flat key space. A new nested member must not reuse
-   * an existing name, because put would overwrite the earlier entry.
+   * Holds top-level members under their own name, and nested members under "group/member" as well as
+   * under their bare name where that is unambiguous. See buildNameTable for the rules.
    */
   private static final Map<String, String> AHVIP_NAME_BY_MEMBER_NAME;
 
+  private static final String GROUP_SEPARATOR = "/";
+
   static {
-    Map<String, String> map = new HashMap<>();
-    map.put(SCHEMA_CLUSTER, AHVIP_CLUSTER);
-    map.put(CommonAssetAttributes.SCHEMA_DISPLAY_NAME, CommonAssetAttributes.AHVIP_DISPLAY_NAME);
-    map.put(SCHEMA_UUID, AHVIP_VMUUID);
-    map.put(SCHEMA_POWER_STATE, AHVIP_POWER_STATE);
-    map.put(Containers.SCHEMA_CONTAINER_NAME, Containers.AHVIP_CONTAINER_NAME);
-    AHVIP_NAME_BY_MEMBER_NAME = Collections.unmodifiableMap(map);
+    Map<String, String> topLevel = new HashMap<>();
+    topLevel.put(SCHEMA_CLUSTER, AHVIP_CLUSTER);
+    topLevel.put(SCHEMA_UUID, AHVIP_VMUUID);
+    topLevel.put(SCHEMA_POWER_STATE, AHVIP_POWER_STATE);
+
+    Map<String, Map<String, String>> groups = new HashMap<>();
+    groups.put(CommonAssetAttributes.SCHEMA_GROUP_NAME, Collections.singletonMap(
+        CommonAssetAttributes.SCHEMA_DISPLAY_NAME, CommonAssetAttributes.AHVIP_DISPLAY_NAME));
+    groups.put(Containers.SCHEMA_GROUP_NAME, Collections.singletonMap(
+        Containers.SCHEMA_CONTAINER_NAME, Containers.AHVIP_CONTAINER_NAME));
+
+    AHVIP_NAME_BY_MEMBER_NAME = Collections.unmodifiableMap(buildNameTable(topLevel, groups));
+  }
+
+  /**
+   * Merges the top-level members and the nested groups into one lookup table. A bare name that
+   * several groups share is left out, so only its qualified names resolve. A top-level member always
+   * keeps its name, even if a nested member has the same one.
+   */
+  static Map<String, String> buildNameTable(
+      Map<String, String> topLevel, Map<String, Map<String, String>> groups) {
+    Map<String, String> table = new HashMap<>();
+    Set<String> sharedNames = new HashSet<>();
+    groups.forEach((groupName, members) -> members.forEach((memberName, ahvipName) -> {
+      table.put(groupName + GROUP_SEPARATOR + memberName, ahvipName);
+      if (table.put(memberName, ahvipName) != null) {
+        sharedNames.add(memberName);
+      }
+    }));
+    table.keySet().removeAll(sharedNames);
+    // Last, so that no nested member can displace a top-level one
+    table.putAll(topLevel);
+    return table;
   }
 
   @EnableNBFilter private String cluster;
@@ -83,8 +121,10 @@
   @EnableNBFilter private String powerState;
 
   /**
-   * Looks the name up in the table. For example, "vmUUID" gives Optional "uuid", while an unmapped
-   * name such as "assetType" gives an empty Optional, and the caller decides what that means.
+   * Looks the name up in the table. For example, "vmUUID" gives Optional "uuid", and both
+   * "containerName" and "containers/containerName" give Optional "StorageContainerName". An unmapped
+   * name such as "assetType", a member under the wrong group, or a bare name shared by several groups
+   * gives an empty Optional, and the caller decides what that means.
    */
   public static Optional<String> convertToAhvipName(String memberName) {
     return Optional.ofNullable(AHVIP_NAME_BY_MEMBER_NAME.get(memberName));
